The multi-object and single-object paths of the version event recorder each carry their own copy of the steps that pick the delegate, localize the source object identity and fill in the version row. The copies already differ in order and comments, so any change to what a row holds has to be made twice, and a missed one makes rows depend on how the event arrived. Define row content and delegate choice once for both paths. Stored values, log texts, exceptions and the order of lookup and persistence must stay as they are.

Both persist paths of this recorder do the same job at their core. They ask the event for a delegate, check whether it is a VersionEventNotificationDelegate, and if so build a VersionEventInfo that holds the localized source object identity, a link to the audit record and that record's domain reference. Today each path spells all of this out in its own body.

The cause of the trouble is simply that the rule for what goes into a row has no home. The null check on the message, the empty-string fallback, the choice of locale and the three setters each stand twice. Someone who wants a different fallback text, or another attribute on the row, has to notice that a second copy exists and keep it in step.

The copies have already begun to drift. The multi-object loop calls setRecord and then setDomainRef, while the single-object path calls them the other way round. The loop explains why the locale comes from the recording context and why a missing message still yields a row; the single-object path says neither. None of this changes the stored values as far as I can tell, but it is how two copies start to disagree.

I want one method that takes a delegate and an audit record and returns a filled VersionEventInfo, and a smaller one beneath it that turns the delegate's message into text. Both paths then call createVersionEventInfo. The two explanatory comments move with the code they explain, so they cover both paths instead of one.

The delegate lookup deserves the same treatment. It passes the same second argument, 2, in both places, logs nearly the same line, and is followed by the same instanceof test and cast. A method that returns the typed delegate, or null when the type does not match, removes the cast from the callers and leaves them a plain null test. A null result from the event also fails instanceof, so it still leads to no row, as it does now.

The log line differs only in its opening words, Multi Object against Single Object. I keep that difference by passing the words in, so anybody who filters the log on either phrase still finds the same text. Two constants hold the words, which also gives the parameter an obvious pair of legal values.

The obvious alternative is to let the single-object path wrap its record in a collection and reuse the loop. I decide against it because the order differs in a way that matters. The single-object path looks the delegate up before super.persistEvent runs, and the comment there states that on purpose. The loop can only look it up once the audit records exist. A delegate may well capture state at lookup time, so I leave each path in charge of its own sequence and share only the steps that are truly common.

Another option is to fold the transaction handling of both methods into a shared template as well. That would need a callback type and would hide the commit and rollback order behind it, for little gain. The transaction start, the commit and the reset of the transaction variable stay in each method, where they can be read from top to bottom.

The report about a non-persistent target is used by the loop alone. I still give it its own method, because its debug calls and stack dump otherwise bury the few steps that matter in the loop. I do not call it from the single-object path: that would add output there which nobody asks for. Its condition keeps its order, persistence test first and debug test second, and the loop still carries on with such a target afterwards.

Two examples show that the content holds. Suppose the delegate's message localizes to "Bracket, A.2" in the recording context's locale. Under the present code either path stores "Bracket, A.2", and with the shared method either path stores the same. Now suppose getSourceObjectIdentity returns null. Today both paths set the identity to an empty string and still write the row; localizeSourceObjectIdentity returns an empty string in that case, and the row is still written.

A third case is a delegate of another type. In the loop, findVersionEventDelegate returns null, nothing is added to eventInfoElements for that record, and the loop moves on. In the single-object path the audit record is written and the insert is skipped. That matches what the instanceof test does in both places now.

Exceptions need a little care. The setters can raise WTPropertyVetoException, which the persist methods turn into a WTException. createVersionEventInfo therefore declares the veto exception and lets it pass instead of wrapping it, so the conversion stays in one layer and a failed setter still leaves the transaction variable set. A target whose getClass call fails inside the log line fails in the same way as before, since the lookup still precedes that line.

A few small differences remain, and I accept them. The single-object path now sets the record before the domain reference; both values come from the same audit record, so the order probably has no effect, though the setters are worth a glance to confirm it. The debug stack dump gains one frame for the new method, and a log layout that prints the calling method would show the new method names. The message texts do not change. The insert calls keep the argument types they have today, a collection in one path and a VersionEventInfo in the other, so they resolve as they do now.

A test should run the same delegate and equal audit record data through both paths and compare the resulting rows field by field: identity, record and domain reference. It should do so once with a message and once with a null one. It should also cover a delegate of another type in each path, expecting audit records and no version row, and pin that the single-object path asks for the delegate before the superclass writes the audit record. A mixed batch, with one matching and one other delegate, should yield exactly one element for the insert.

@@ -29,7 +29,9 @@
 /**
  * Audit recorder that adds at most one VersionEventInfo per audit record, holding the localized
  * source-object identity from a VersionEventNotificationDelegate. Both persist paths run in a
- * single transaction with access enforcement turned off.
+ * single transaction with access enforcement turned off. They differ in when the delegate is looked
+ * up, but choose it and fill the VersionEventInfo through the same methods, so the content of a row
+ * does not depend on the path that wrote it.
  */
 public class VersionEventRecorder extends DefaultAuditEventRecorder implements Externalizable
 {
@@ -48,6 +50,12 @@
    * Version ID written ahead of the externalized form of this class.
    */
   public static final long EXTERNALIZATION_VERSION_UID = 1291886413086335401L;
+
+  /**
+   * Opening words of the delegate log line, which tell the two persist paths apart.
+   */
+  private static final String MULTI_OBJECT = "Multi Object";
+  private static final String SINGLE_OBJECT = "Single Object";
 
   /**
    * Writes the externalization version followed by the superclass state.
@@ -99,8 +107,56 @@
   }
 
   /**
-   * Persists a version event
-   *
+   * Looks up the event's delegate for one target and logs what was found.
+   * <P>
+   * @param event         the event being recorded.
+   * @param targetObject  the target to find the delegate for.
+   * @param pathName      opens the log line, either MULTI_OBJECT or SINGLE_OBJECT.
+   * @return the delegate, or null if it is not a VersionEventNotificationDelegate, in which case
+   *         the audit record gets no VersionEventInfo.
+   * @exception WTException if the lookup fails.
+   */
+  private VersionEventNotificationDelegate findVersionEventDelegate(KeyedEvent event,
+      Persistable targetObject, String pathName)
+    throws WTException
+  {
+    StandardEventNotificationDelegate delegate = event.getEventNotificationDelegate(targetObject, 2);
+    logger.info(pathName + " Event Delegate for eventKey: " + event.getEventKey()
+                + "; targetObject type: " + targetObject.getClass() + "--\n" + delegate);
+    if (delegate instanceof VersionEventNotificationDelegate)
+    {
+      return (VersionEventNotificationDelegate) delegate;
+    }
+    return null;
+  }
+
+  /**
+   * Reports a non-persistent target with a stack trace when debugging. The caller goes on with
+   * such a target; the stack dump only helps trace where it came from.
+   * <P>
+   * @param targetObject  the target to check.
+   */
+  private void reportNonPersistentTarget(Persistable targetObject)
+  {
+    if (!PersistenceHelper.isPersistent(targetObject) &&
+          logger.isDebugEnabled())
+    {
+      logger.debug("    *** Non-persistent target object found in " +
+          getClass().getSimpleName());
+      logger.debug("        Object: " + targetObject);
+      logger.debug("        Use the following stack trace to determine why:");
+      Thread.dumpStack();
+    }
+  }
+
+  /**
+   * Writes the audit records through the superclass and one VersionEventInfo for each record whose
+   * target has a matching delegate, all in one transaction.
+   * <P>
+   * @param event          the event being recorded.
+   * @param targetObjects  the targets of the event.
+   * @return the audit records written by the superclass.
+   * @exception WTException if the records or their version info cannot be persisted.
    */
   @Override
   protected WTCollection persistMultiObjectEvent(KeyedEvent event, WTCollection targetObjects)
@@ -121,7 +177,6 @@
       // these audit records.
       WTCollection auditRecords = super.persistMultiObjectEvent(event, targetObjects);
 
-      Persistable targetObject;
       int tSize = auditRecords.size();
       Iterator itr = auditRecords.persistableIterator();
       // Presized to the record count, since each record adds at most one VersionEventInfo.
@@ -129,41 +184,13 @@
       while(itr.hasNext())
       {
         AuditRecord auditRecord = (AuditRecord) itr.next();
-        VersionEventInfo versionEventElement;
-        targetObject = auditRecord.getTargetReference().getObject();
-        // report non-persistent targets with a stack trace when debugging
-        if (!PersistenceHelper.isPersistent(targetObject) &&
-              logger.isDebugEnabled())
+        Persistable targetObject = auditRecord.getTargetReference().getObject();
+        reportNonPersistentTarget(targetObject);
+        VersionEventNotificationDelegate delegate =
+            findVersionEventDelegate(event, targetObject, MULTI_OBJECT);
+        if (delegate != null)
         {
-          logger.debug("    *** Non-persistent target object found in " +
-              getClass().getSimpleName());
-          logger.debug("        Object: " + targetObject);
-          logger.debug("        Use the following stack trace to determine why:");
-          // Processing continues for a non-persistent target; the stack dump only helps trace
-          // where it came from.
-          Thread.dumpStack();
-        }
-        StandardEventNotificationDelegate delegate = event.getEventNotificationDelegate(targetObject, 2);
-        logger.info("Multi Object Event Delegate for eventKey: " + event.getEventKey()
-                    + "; targetObject type: " + targetObject.getClass() + "--\n" + delegate);
-        if (delegate instanceof VersionEventNotificationDelegate)
-        {
-          //create a VersionEventInfo entry
-          versionEventElement = VersionEventInfo.newVersionEventInfo();
-          WTContext ctx = WTContext.getContext();
-          // The identity text is fixed in the locale of the context recording the event, not the
-          // locale of whoever later reads it.
-          Locale loc = ctx.getLocale();
-          WTMessage msg = ((VersionEventNotificationDelegate) delegate).getSourceObjectIdentity();
-          // A missing identity message is stored as an empty string rather than leaving the row
-          // out.
-          if (null != msg)
-            versionEventElement.setSourceObjectIdentity(msg.getLocalizedMessage(loc));
-          else
-            versionEventElement.setSourceObjectIdentity("");
-          versionEventElement.setRecord(auditRecord);
-          versionEventElement.setDomainRef(auditRecord.getDomainRef());
-          eventInfoElements.add(versionEventElement);
+          eventInfoElements.add(createVersionEventInfo(delegate, auditRecord));
         }
       }//while
        // All rows go in one insert, which is skipped when no record's delegate was a
@@ -208,6 +235,47 @@
   }
 
   /**
+   * Creates the VersionEventInfo that belongs to one audit record. The caller persists it.
+   * <P>
+   * @param delegate     supplies the identity of the source object.
+   * @param auditRecord  the record the new entry refers to and takes its domain from.
+   * @return the filled entry, not yet persisted.
+   * @exception WTException if the entry cannot be created.
+   * @exception WTPropertyVetoException if a setter rejects its value.
+   */
+  private VersionEventInfo createVersionEventInfo(VersionEventNotificationDelegate delegate,
+      AuditRecord auditRecord)
+    throws WTException, WTPropertyVetoException
+  {
+    VersionEventInfo versionEventElement = VersionEventInfo.newVersionEventInfo();
+    versionEventElement.setSourceObjectIdentity(localizeSourceObjectIdentity(delegate));
+    versionEventElement.setRecord(auditRecord);
+    versionEventElement.setDomainRef(auditRecord.getDomainRef());
+    return versionEventElement;
+  }
+
+  /**
+   * Returns the delegate's source object identity as text. The text is fixed in the locale of the
+   * context recording the event, not the locale of whoever later reads it.
+   * <P>
+   * @param delegate  supplies the identity message.
+   * @return the localized identity, or an empty string if the delegate has no message.
+   * @exception WTException if the identity cannot be determined.
+   */
+  private String localizeSourceObjectIdentity(VersionEventNotificationDelegate delegate)
+    throws WTException
+  {
+    Locale loc = WTContext.getContext().getLocale();
+    WTMessage msg = delegate.getSourceObjectIdentity();
+    // A missing identity message is stored as an empty string rather than leaving the row out.
+    if (null == msg)
+    {
+      return "";
+    }
+    return msg.getLocalizedMessage(loc);
+  }
+
+  /**
    * Single-target counterpart: writes one audit record through the superclass and, for a matching
    * delegate, one VersionEventInfo, all in one transaction.
    */
@@ -228,27 +296,15 @@
     try
     {
       transaction.start();
-      VersionEventInfo versionEventElement;
       // The delegate is looked up before the audit record is written. A delegate of any other type
       // leaves only the audit record.
-      StandardEventNotificationDelegate delegate = event.getEventNotificationDelegate(targetObject, 2);
-      logger.info("Single Object Event Delegate for eventKey: " + event.getEventKey()
-          + "; targetObject type: " + targetObject.getClass() + "--\n" + delegate);
+      VersionEventNotificationDelegate delegate =
+          findVersionEventDelegate(event, targetObject, SINGLE_OBJECT);
       AuditRecord auditRecord = super.persistEvent(event);
 
-      if (delegate instanceof VersionEventNotificationDelegate)
-      {
-        //create a VersionEventInfo entry
-        versionEventElement = VersionEventInfo.newVersionEventInfo();
-        WTContext ctx = WTContext.getContext();
-        Locale loc = ctx.getLocale();
-        WTMessage msg = ((VersionEventNotificationDelegate) delegate).getSourceObjectIdentity();
-        if (null != msg)
-          versionEventElement.setSourceObjectIdentity(msg.getLocalizedMessage(loc));
-        else
-          versionEventElement.setSourceObjectIdentity("");
-        versionEventElement.setDomainRef(auditRecord.getDomainRef());
-        versionEventElement.setRecord(auditRecord);
+      if (delegate != null)
+      {
+        VersionEventInfo versionEventElement = createVersionEventInfo(delegate, auditRecord);
         // persist the VersionEventInfo into the database
         PersistentObjectManager.getPom().insert(versionEventElement, null, null);
       }
